A student who starts rating a teacher and then leaves the screen loses everything. This happens if they back out and confirm, switch to another app, or the screen is recreated. When they open the rating again for the same course, the stars are back at zero and the comment box is empty. Longer comments are tedious to retype. The unsent stars and comment should be kept per course and student and brought back the next time the form opens. They should be forgotten once the rating is accepted, or once the server reports the course as already assessed.

Today the form always starts from nothing. In `initAction`, `ratingBar.setRating(EMPTY_RATE)` runs unconditionally. Outside detail mode, the else branch disables `summitBtn` and makes `commentContent` visible. In detail mode, the 767 branch of `onSuccess` unlocks the form when `studentAssessed==0`, but it fills nothing in. The only place a rating ever leaves the screen is `rateTeacher` in `onClick`. Nothing the student typed survives once the activity finishes, and `back()` finishes it after the confirmation dialog's `OnEnsure`. The course record list is what opens this screen, so a student who comes back to the same course gets a blank form again.

What I want is a small per-course draft. When the screen pauses while the form can still be submitted, the current stars and comment text are stored. When the form becomes editable, they are put back. When the rating is accepted, or when the server says the student has already assessed, they are dropped. `SharedPreferences` is the natural store. It is part of the platform, the activity can open it directly with `getSharedPreferences`, and a float plus a string is all there is to keep. The key combines `courseId` and `studentId`, the same pair that goes to `rateTeacher` and `getAssessDetail`. A draft therefore belongs to exactly one rating, and a second student on the same device never sees another's text.

I save in `onPause` rather than in `changeActivity` or the dialog's `OnEnsure`. Those only cover leaving through the back button. `onPause` also covers switching apps, the screen turning off, the process being killed afterwards and configuration changes. It fires on every route away from the screen, so it is the one hook that catches them all.

The timing of restoration differs between the two modes, and this needs the most care. Outside detail mode the form is editable as soon as `initAction` finishes, so the draft can be restored right at the end of the else branch. In detail mode, `initAction` deliberately keeps `summitBtn` disabled until the 767 response decides whether the student may still rate. If I restored there, putting stars on the bar would fire the change listener. That listener enables submit as soon as the rating is positive, which would undo that deliberate wait. So in detail mode I restore inside the `studentAssessed==0` branch. It goes after `setIsIndicator(false)` and before `summitBtn.setEnabled(ratingBar.getRating() > 0)`, so that this last line already sees the restored rating.

That raises a second problem. In detail mode with `needComment` true from the intent, the bar is not made an indicator, so the student can touch it before 767 arrives. The student could also leave before 767 arrives at all. If pausing saved unconditionally, it would write an empty bar over the stored draft and wipe it before it was ever shown. To avoid this, I keep a boolean that becomes true only when the draft has been restored, and `onPause` saves only while it is true and the form is editable (`!isDetail || needComment`). Restoring also fills only fields that are still empty. Stars chosen before the 767 response are not replaced by older draft stars, and typed text is not overwritten.

The same boolean handles the end of the draft's life. A helper that clears the draft also sets the flag back to false. In the 737 branch of `onSuccess` I clear right after `hideProDialog()`. The `finish()` that follows then triggers `onPause`, which sees the flag off and writes nothing back. In the `studentAssessed` non-zero branch of 767 I clear as well. A draft left over from an attempt that was rated some other way should not linger. The failure paths, the 737 branches of `onException` and `onError`, keep the draft alive on purpose, because the student may want to try again later.

When saving, a zero rating together with a comment that is empty after trimming means there is nothing worth keeping, so I remove the keys rather than store an empty draft. Any other combination is stored as is. This includes a comment with no stars, since the listener's zero branch disables submit but the typed text is still worth keeping. On restore, a stored rating is applied only when it is above zero. A missing comment key comes back as null, and `TextUtils.isEmpty` handles that without relying on any default string. After setting the text I move the cursor to its end, so the student can continue typing where they left off.

Restoring the rating goes through `ratingBar.setRating`, which calls the existing `OnRatingBarChangeListener` with `fromUser` false. The listener does not look at `fromUser`. For a positive value it sets `curRating`, enables `summitBtn` and switches the background to `cg_send_course_bg`. That is exactly the state a user tap would produce, so submitting a restored draft sends the same text `curRating + ""` that a fresh tap would. I do not need a separate path to keep `curRating` in sync.

Here is an example outside detail mode. The student picks four stars, types "Clear explanations", presses back, confirms, and later opens the same course again. Today the new screen shows a bar at 0, an empty comment and a disabled submit, so the rating would have to be entered again. With the new lines, pausing stores 4.0 and "Clear explanations" under the course and student key. On reopening, the else branch restores them. The bar shows four stars, `curRating` is 4.0, submit is enabled, and pressing it sends "4.0" with the comment.

Here is an example in detail mode. The same student had typed a comment but no stars, and the 767 response says `studentAssessed` is 0. Today the form unlocks empty and submit stays disabled. Now the comment comes back. The stored rating is 0, so the bar is left alone, and `ratingBar.getRating() > 0` is still false, so submit stays disabled until stars are chosen, as before. If instead 767 reports the course as assessed, the saved score and `scomment` are shown read-only exactly as today, and the stale draft is deleted.

Several details stay as they are on purpose. The confirmation in `back()` still appears in the same cases, with the same strings. The key names are local to this activity and its preference file, and nothing is sent to the server differently. The result extras `courseId` and `needShowShareDialog` in the detail-mode success path are untouched. `onDestroy` still clears `isActive` and dismisses the progress dialog. The only thing a caller can notice is that the form may open pre-filled.

A few comments need mending. The class header should mention the draft. The comment above the `studentAssessed==0` branch says that submit is enabled only if a rating is already set. It should now say that a saved draft fills the empty fields first. Both would otherwise be incomplete.

A test should pin down several things. Pausing with stars or text and recreating the activity with the same extras restores both, and enables submit only for a positive rating. Pausing in detail mode before the 767 response leaves an existing draft intact. A 737 success leaves no stored keys. A 767 with `studentAssessed` non-zero removes the draft. Clearing the stars and emptying the comment before pausing also removes the draft rather than storing zeros. Two different `studentId` values for one `courseId` never share a draft.

@@ -4,13 +4,18 @@
  * open in detail mode. In detail mode, getAssessDetail fetches the saved assessment, and the 767
  * callback either unlocks the form or fills it read-only. Submitting calls rateTeacher and shows a
  * progress dialog until code 737 arrives through onSuccess, onException or onError. isActive is
- * cleared in onDestroy, and those three callbacks ignore results once it is false.
+ * cleared in onDestroy, and those three callbacks ignore results once it is false. An unsent
+ * rating and comment are kept as a draft per course and student when the screen pauses, put back
+ * when the form becomes editable again, and discarded once the rating is accepted or the 767
+ * response reports the course as already assessed.
  */
 package com.fb.activity.course;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +79,15 @@
 	 */
 	private boolean needComment = false;
 	private boolean isFreetalk = false;
+	
+	private static final String DRAFT_PREFS = "teacher_rate_draft";
+	private static final String DRAFT_RATING = "_rating";
+	private static final String DRAFT_COMMENT = "_comment";
+	/**
+	 * True once the draft has been put back into an editable form; only then does pausing save it.
+	 * Cleared when the draft is discarded.
+	 */
+	private boolean draftActive = false;
   
   //是否激活
   private boolean isActive = false;  
@@ -172,6 +186,7 @@
 		}else{
 		  summitBtn.setEnabled(false);
 			commentContent.setVisibility(View.VISIBLE);
+			restoreDraft();
 		}
 	}
 	
@@ -220,6 +235,57 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent rating only while the form can still be submitted.
+		if (draftActive && (!isDetail || needComment)) {
+			saveDraft();
+		}
+	}
+	
+	private String draftKey() {
+		return courseId + "_" + studentId;
+	}
+	
+	private void saveDraft() {
+		float rating = ratingBar.getRating();
+		String comment = commentContent.getText().toString();
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (rating <= 0 && TextUtils.isEmpty(comment.trim())) {
+			editor.remove(key + DRAFT_RATING).remove(key + DRAFT_COMMENT);
+		} else {
+			editor.putFloat(key + DRAFT_RATING, rating).putString(key + DRAFT_COMMENT, comment);
+		}
+		editor.apply();
+	}
+	
+	private void restoreDraft() {
+		draftActive = true;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		float rating = prefs.getFloat(key + DRAFT_RATING, EMPTY_RATE);
+		String comment = prefs.getString(key + DRAFT_COMMENT, null);
+		// Only empty fields are filled, so anything entered before the detail response is kept.
+		if (rating > 0 && ratingBar.getRating() <= 0) {
+			ratingBar.setRating(rating);
+		}
+		if (!TextUtils.isEmpty(comment) && commentContent.getText().length() == 0) {
+			commentContent.setText(comment);
+			commentContent.setSelection(comment.length());
+		}
+	}
+	
+	private void clearDraft() {
+		draftActive = false;
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key + DRAFT_RATING)
+				.remove(key + DRAFT_COMMENT)
+				.apply();
+	}
+	
+	@Override
   protected void onDestroy() {
     isActive = false;
     CustomProgressDialog.dimiss();
@@ -264,6 +330,8 @@
 		int code = Integer.valueOf(params[0].toString());
 		if(code==737){
 			hideProDialog();
+			// The rating is stored on the server, so the draft is no longer needed.
+			clearDraft();
 			showToast(getString(R.string.cg_rate_success));
 			// Outside detail mode the screen just closes; in detail mode the caller gets RESULT_OK
 			// with courseId and needShowShareDialog set to true.
@@ -288,16 +356,19 @@
 			timeTV.setText(getStartTime(createTime));
 			int studentAssessed = (Integer)itemMap.get("studentAssessed");
 			float score = Float.valueOf(itemMap.get("score").toString());
-			// 0 means not yet assessed: the form is unlocked, and submit is enabled only if a
-			// rating is already set.
+			// 0 means not yet assessed: the form is unlocked, a saved draft fills the empty
+			// fields, and submit is enabled only if a rating is then set.
 			if(studentAssessed==0){
 				needComment = true;
 				ratingBar.setIsIndicator(false);
+				restoreDraft();
 				summitBtn.setEnabled(ratingBar.getRating() > 0);
 				summitBtn.setVisibility(View.VISIBLE);
 				commentContent.setVisibility(View.VISIBLE);
 			}else{
 				needComment = false;
+				// Already assessed, so any leftover draft is discarded.
+				clearDraft();
 				ratingBar.setRating(score);
 				ratingBar.setIsIndicator(true);
 				// Fills the comment box read-only with the saved text and removes the hint.
